The cover's square crop is only checked for camera photos. Gallery photos go through the same cover dialog and are uploaded as the room's or reservation's cover, but no test checks their shape. Both the going-live and the reservation tests accept the uploaded file as long as it equals the compressed one, even if it is still 640×480. Gallery covers should be checked the same way: wide and tall photos each end up as a square with the shorter side, and the square image is what goes up with a room or a reservation.

Today the only check on the cover's shape is in the camera test. It writes a 480×640 JPEG to the Uri the screen passed as EXTRA_OUTPUT and delivers the result. It then decodes the bounds of the first file in the cache's "compress" directory and asserts 480 by 480. The gallery path is used far more often in the suite. pickCover() runs in the going-live, reservation, refusal and landscape tests, and its result is never measured. Of those, only the going-live and reservation tests compare the uploaded bytes with compressedCover(screen), which says the compressed file was sent but nothing about what the compression produced.

So a 640×480 gallery photo that came out of compression still 640×480 would pass every gallery test. The requirement is that the cover is a square of the shorter side, and for gallery photos that is unchecked.

pickCover() always writes a blank 640×480 image. That is a landscape photo, so it covers only one of the two orientations. The camera test happens to cover portrait, but only for the camera path. To test gallery photos of both shapes, the helper has to accept a size. I give pickCover a width and height overload that does all the existing work. The no-argument pickCover() stays and delegates with 640 and 480, so every current caller picks the same photo as before. The comment saying a blank 640×480 JPEG is written becomes false in the sized version, so I reword it to "a blank JPEG of the given size". The javadoc of the no-argument form now names the 640×480 size.

I also considered letting each test decode the bounds inline, as the camera test does. That would mean four copies of the same five lines. Instead I move that block into a helper that asserts the compressed cover is a square of a given side. It reads the same file the camera test reads and the same one compressedCover() returns: the first entry of the "compress" directory. The camera test then calls the helper with 480 and keeps its comment about the 480×640 photo. Its check is the same as before, 480 for both width and height.

The helper uses the screen field rather than taking the activity as a parameter, like text(), click() and awaitCover(). compressedCover is static and takes the screen, but the new helper is only ever about the open screen, so the field is the simpler fit. inJustDecodeBounds stays, so only the header is read and no bitmap is allocated.

With the helper in place, I strengthen the two tests that upload a gallery cover. In the going-live test, right after the assertion that the uploaded cover is the compressed file, I add a check that this file is a 480-pixel square. That is what a 640×480 photo gives when cropped by its shorter side. The reservation test gets the same check after its byte comparison for reserved.coverUrl. Taken together, the byte equality and the bounds say the uploaded file is the square one. For the default gallery pick, the current lines accept any compressed size. The new lines accept only outWidth 480 and outHeight 480.

The edit-reservation test does not pick a cover. It expects the old 320×320 cover to go up unchanged byte for byte, so it needs no new check. The refusal test picks a cover only to reach the title message, and the landscape test is about orientation, so I leave both alone.

I add two new tests, one before the camera test and one after it. The first picks a wide 900×300 gallery photo and expects a 300 square. The second picks a tall 300×900 photo and expects a 300 square too. Together with the default 640×480 pick, gallery covers are then checked with the long side both horizontal and vertical, and cropped to the short side either way. I keep the sizes modest so that a compressor that downscales large images probably leaves them alone, as it leaves the 480×640 camera photo alone. If it did downscale, the crop expectation would have to change, and that would be worth knowing.

Both new tests log in and open the screen as the others do. They need neither the reservation mode nor a title, since the cover is compressed as soon as the gallery result arrives. awaitCover() waits until the SimpleDraweeView has a controller, which happens once the compressed image has been set. So the compress directory is written before the bounds are read.

The main edge case is the assumption that the compress directory holds exactly one file. Each test that measures picks exactly one cover. The cache probably starts empty for each test because the application is set up anew. Under that assumption, listFiles()[0] is the cover just compressed, and this is already what compressedCover() and the camera test rely on. A test that picked two covers would need a better way to find the newest file. None does, so I leave the lookup as it is and note in the helper that it reads the same file compressedCover() does.

Nothing outside the test class changes. pickCover(), compressedCover() and key() keep their names and behaviour, and the new overload only adds a way to choose the size. No existing assertion is dropped or loosened. The camera test's check moves into the helper with the same values, and the two upload tests each gain a check on the shape of what they send.

@@ -185,8 +185,13 @@
         press(area, "确定");
     }
 
-    /** A photo of the gallery, picked through the cover's dialog, once compressed and shown. */
+    /** A 640×480 photo of the gallery, picked through the cover's dialog, once compressed and shown. */
     private void pickCover() throws Exception {
+        pickCover(640, 480);
+    }
+
+    /** A photo of the gallery of the given size, picked through the cover's dialog, once compressed and shown. */
+    private void pickCover(int width, int height) throws Exception {
         Dialog choose = click(R.id.new_live_img_rela);
         tap(choose.findViewById(R.id.photo_choose_gallery));
         // Gallery picking starts an ACTION_PICK activity for a result.
@@ -194,8 +199,8 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         File photo = new File(screen.getCacheDir(), "gallery.jpg");
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A blank 640×480 JPEG is written to the cache as the photo the gallery would return.
-        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        // A blank JPEG of the given size is written to the cache as the photo the gallery would return.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         Files.write(photo.toPath(), jpeg.toByteArray());
         // Also clears the plain started-activity queue, so later peekNextStartedActivity checks
         // see only starts made after the cover.
@@ -216,6 +221,16 @@
         // Takes the first file of the compress directory, which is expected to hold the cover just
         // compressed.
         return Files.readAllBytes(dir.listFiles()[0].toPath());
+    }
+
+    /** The compressed cover is a square of the given side, read from its bounds only. */
+    private void assertSquareCover(int side) {
+        BitmapFactory.Options cover = new BitmapFactory.Options();
+        cover.inJustDecodeBounds = true;
+        // The same file as compressedCover(): the first of the compress directory.
+        BitmapFactory.decodeFile(new File(screen.getCacheDir(), "compress").listFiles()[0].getPath(), cover);
+        assertEquals(side, cover.outWidth);
+        assertEquals(side, cover.outHeight);
     }
 
     private static String key(String url) {
@@ -302,6 +317,8 @@
         assertTrue(server.store().uploadTokens.containsKey(live.getStringExtra("update_cert")));
         // The uploaded cover is the compressed file, not the original gallery JPEG.
         assertArrayEquals(compressedCover(screen), server.store().files.get(key(created.coverUrl)));
+        // ...and that file is the 640×480 gallery photo cropped to a square of its shorter side.
+        assertSquareCover(480);
         assertTrue(screen.isFinishing());
     }
 
@@ -341,6 +358,8 @@
         assertEquals("户外", reserved.columnName);
         assertEquals("3201", reserved.locationCode);
         assertArrayEquals(compressedCover(screen), server.store().files.get(key(reserved.coverUrl)));
+        // The reserved cover is the square one too.
+        assertSquareCover(480);
         Dialog success = ShadowDialog.getLatestDialog();
         assertEquals("标题: 新品发布\n\n开播时间: " + date + " 20:30",
                 ((TextView) success.findViewById(R.id.base_dialog_subtitle)).getText().toString());
@@ -465,6 +484,15 @@
     }
 
     @Test
+    public void aWideGalleryCoverIsCroppedSquareByItsHeight() throws Exception {
+        logIn();
+        open(new Intent());
+        // A 900×300 photo keeps its shorter side: a 300×300 square.
+        pickCover(900, 300);
+        assertSquareCover(300);
+    }
+
+    @Test
     public void aCameraCoverIsTakenOnceTheCameraIsAllowedAndCroppedSquare() throws Exception {
         logIn();
         open(new Intent());
@@ -489,12 +517,17 @@
         // The result has no data, because a camera's photo is at EXTRA_OUTPUT.
         shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
         awaitCover();
-        BitmapFactory.Options cover = new BitmapFactory.Options();
-        cover.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(new File(screen.getCacheDir(), "compress").listFiles()[0].getPath(), cover);
         // A 480×640 photo is cropped to a 480×480 square, the shorter side.
-        assertEquals(480, cover.outWidth);
-        assertEquals(480, cover.outHeight);
+        assertSquareCover(480);
+    }
+
+    @Test
+    public void aTallGalleryCoverIsCroppedSquareByItsWidth() throws Exception {
+        logIn();
+        open(new Intent());
+        // A 300×900 photo keeps its shorter side: a 300×300 square.
+        pickCover(300, 900);
+        assertSquareCover(300);
     }
 
     @Test
